The size lists inside the plate menu's type rows are rebuilt from scratch whenever a type row is bound again, even when that row still shows the same type with the same sizes. When the type list refreshes a row it is already showing, every price row is inflated anew. A price list that has been scrolled also jumps back to its first size, so the list visibly flickers and the user loses their place. A row that is rebound to the same type should keep its price list and refresh it in place. A row moved to another type must still get a fresh list.

Right now onBindViewHolder always constructs a new PlatePriceAdapter with mainPos, detailPos, the row position and the type's items. It hands that to holder.rvPrice.setAdapter, and also stores it in the shared field adapter. A RecyclerView that receives a different adapter instance throws away its attached views. Its recycled pool cannot carry them over, and its layout manager has no children left to anchor on, so it lays out again from the first item. So every rebind of a type row costs a full re-inflation of that row's price views and resets the nested scroll. That happens even when nothing about the row's identity changed and only the data behind it might have.

Reusing the nested adapter is safe only when everything baked into it is still the same. mainPos and detailPos are fixed for the life of this adapter, as the constructor comment says. menuFragment never changes either. What can differ between binds of one holder is the row position, which becomes typePos, and the item list of the type at that position. So a holder may keep its PlatePriceAdapter only when it is bound again to the same position, the type there returns the same items list instance, and the nested RecyclerView still holds that adapter.

I keep the state on the view holder itself: the price adapter it installed, the position it was built for (starting at RecyclerView.NO_POSITION) and the items list it was built from. The list is held as a List<?> because it is only compared by identity, so its element type does not matter here. When all of them match, I call notifyDataSetChanged on the existing adapter. That is an ordinary RecyclerView.Adapter method, and setAdapter already accepts PlatePriceAdapter, so the call is available. Otherwise I build a new one exactly as today and record what it was built for.

I considered swapAdapter on the nested list instead of setAdapter. It still installs a different instance, so the layout still restarts from the first item, and it does not solve the problem. I also considered one adapter per holder that is re-pointed at new data. That would need a way to change typePos and the items after construction. PlatePriceAdapter takes these in its constructor, and I do not want to depend on members it may not have.

The shared field adapter stays, because other classes in the package might read it. After each bind it now points at the price adapter the bound row actually uses, whether reused or new. That matches what it held before, the adapter from the most recent bind. Its comment changes to say that each row keeps its own in the view holder.

For an example, say type row 1 is showing and this adapter is told that item 1 changed. The position is still 1 and getItems() returns the same list. Today a new PlatePriceAdapter with typePos 1 is set, the nested list returns to its first size, and all its rows are inflated again. With the change, the existing adapter is told its data changed, the rows are rebound in place, and the scroll offset stays. Now say a holder that showed row 0 is recycled for row 2. The stored position 0 differs from 2, so a new adapter with typePos 2 is built and set, exactly as today, and selections from that row still report typePos 2.

There are edge cases. If the model swaps in a fresh items list for a type, the identity check fails and a new adapter is built, so a stale list is never shown. If something else replaced the nested list's adapter, the getAdapter comparison forces a rebuild. When the enclosing detail row is rebound, PlateDetailAdapter builds a whole new PlateTypeAdapter, whose holders start empty, so those binds are unaffected and behave as now. That case would probably need similar treatment one level up.

A test should bind a holder twice at the same position with the same type and check that rvPrice.getAdapter() returns the same instance both times. It should then bind the holder at a different position, or after replacing the type's items list, and check that the instance changes. The field adapter should equal the holder's price adapter after each bind.

@@ -29,7 +29,8 @@
     Context context;
     List<PlateListModel.MainItemsBean.TypeBean> typeList;
     /**
-     * Only the adapter from the most recent bind; each row's RecyclerView keeps its own.
+     * Only the price adapter of the most recently bound row; each row keeps its own in its view
+     * holder and reuses it while that row still shows the same type.
      */
     PlatePriceAdapter adapter;
     PlateMenuFragment menuFragment;
@@ -56,10 +57,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.tvType.setText(typeList.get(position).getTitle());
-        // The row position becomes typePos; the arguments follow PlatePriceAdapter's order, with
-        // detailPos before typePos.
-        adapter = new PlatePriceAdapter(mainPos, detailPos, position, menuFragment, typeList.get(position).getItems());
-        holder.rvPrice.setAdapter(adapter);
+        List<?> items = typeList.get(position).getItems();
+        if (holder.priceAdapter != null
+                && holder.boundTypePos == position
+                && holder.boundItems == items
+                && holder.rvPrice.getAdapter() == holder.priceAdapter) {
+            // Same type and same size list as last time: refresh the rows in place, so the nested
+            // list keeps its scroll position and its views instead of being rebuilt.
+            holder.priceAdapter.notifyDataSetChanged();
+        } else {
+            // The row position becomes typePos; the arguments follow PlatePriceAdapter's order, with
+            // detailPos before typePos.
+            holder.priceAdapter = new PlatePriceAdapter(mainPos, detailPos, position, menuFragment, typeList.get(position).getItems());
+            holder.boundTypePos = position;
+            holder.boundItems = items;
+            holder.rvPrice.setAdapter(holder.priceAdapter);
+        }
+        adapter = holder.priceAdapter;
     }
 
     @Override
@@ -75,6 +89,13 @@
         @BindView(R.id.rvPrice)
         RecyclerView rvPrice;
 
+        /**
+         * The price adapter this row installed, with the type position and item list it was built
+         * for; it is reused only while both still match.
+         */
+        PlatePriceAdapter priceAdapter;
+        int boundTypePos = RecyclerView.NO_POSITION;
+        List<?> boundItems;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
